The chart switch listener spells out the same two things separately for the candlestick and line cases: which chart is visible, and which period labels it. A change to one case can easily miss the other. Each rule should be stated only once, with no difference in what the user sees when toggling the switch.

When there is chart data, onCheckedChanged does the same job twice with the values swapped. The checked branch sets the candlestick chart to VISIBLE and the line chart to GONE, and the other branch sets the reverse. Both then pass the same long expression to ChartHelper: the period list, indexed by the current position, and the period string of that entry. The comment about the position having to fit the list sits in the checked branch only, although it says itself that it covers both. What really differs between the branches is the draw call and the entries it is given.

I want one private method that sets both visibilities from a boolean, and another that returns the current period string and carries the index comment. With an early return after the switch is set back, the visibility call can stand once ahead of the branch, and each branch is left with only its draw call. I considered reading the period string into a local before the branch, but that would move the lookup ahead of getRatesUsd, requireActivity and, in the line case, buildLineEntries. If the position were out of range, the failure would then come before calls that run first today. Calling a method in the same argument position keeps that order. Merging the two draw calls makes no sense, since their arguments differ.

With isChecked true and position 2 in a list of five periods, the present lines show the candlestick chart, hide the line chart and label the drawing with the string of entry 2; the new lines do exactly that. With isChecked false and the same position, the candlestick chart goes to GONE, the line chart to VISIBLE, and the label is again entry 2. With position 5 in that list, get throws after the visibilities have been set, both now and afterwards, and the listener still does not catch it. With a null or empty chart list, the switch is set to !isChecked and neither chart is touched; the early return preserves that.

The candlestick chart is also still updated before the line chart in both directions. The new method declares a String return, which getPeriodString probably provides, given its name and its use as a label; compiling settles that. A test should pin down both visibilities for each switch state, the period string handed to each draw call, and that an empty chart list leads to no visibility change and no drawing. Nothing else has to change, because the constructor and the callback keep their signatures.

@@ -21,23 +21,30 @@
         this.fragment = fragment;
     }
 
+    private void showCandleChart(boolean showCandle) {
+        ProTradeOverviewFragment.getCandleStickChart(fragment).setVisibility(showCandle ? View.VISIBLE : View.GONE);
+        ProTradeOverviewFragment.getLineChart(fragment).setVisibility(showCandle ? View.GONE : View.VISIBLE);
+    }
+
+    // Both charts are labelled with this period entry. getPeriodListPosition must index within
+    // getPeriodList, or get throws; this listener does not catch that exception.
+    private String currentPeriodString() {
+        return ProTradeOverviewFragment.getPeriodList(fragment).get(ProTradeOverviewFragment.getPeriodListPosition(fragment)).getPeriodString();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With no chart data (a null or empty list), the switch is set back to its previous state,
         // so it cannot show a chart that has nothing to draw.
         if (ProTradeOverviewFragment.getChartList(fragment) == null || ProTradeOverviewFragment.getChartList(fragment).size() <= 0) {
             ProTradeOverviewFragment.getSwitchChart(fragment).setChecked(!isChecked);
-        } else if (isChecked) {
-            ProTradeOverviewFragment.getCandleStickChart(fragment).setVisibility(View.VISIBLE);
-            ProTradeOverviewFragment.getLineChart(fragment).setVisibility(View.GONE);
-            // Both branches label the chart with the same period entry. getPeriodListPosition must
-            // index within getPeriodList, or get throws; this listener does not catch that
-            // exception.
-            ChartHelper.drawCandleChart(ProTradeOverviewFragment.getRatesUsd(fragment), fragment.requireActivity(), ProTradeOverviewFragment.getCandleStickChart(fragment), ProTradeOverviewFragment.getPeriodList(fragment).get(ProTradeOverviewFragment.getPeriodListPosition(fragment)).getPeriodString(), fragment.buildCandleEntries());
+            return;
+        }
+        showCandleChart(isChecked);
+        if (isChecked) {
+            ChartHelper.drawCandleChart(ProTradeOverviewFragment.getRatesUsd(fragment), fragment.requireActivity(), ProTradeOverviewFragment.getCandleStickChart(fragment), currentPeriodString(), fragment.buildCandleEntries());
         } else {
-            ProTradeOverviewFragment.getCandleStickChart(fragment).setVisibility(View.GONE);
-            ProTradeOverviewFragment.getLineChart(fragment).setVisibility(View.VISIBLE);
-            ChartHelper.drawLineChart(fragment.requireActivity(), ProTradeOverviewFragment.getLineChart(fragment), fragment.buildLineEntries(), fragment.colorGraph, R.color.white, ProTradeOverviewFragment.getRatesUsd(fragment), ProTradeOverviewFragment.getPeriodList(fragment).get(ProTradeOverviewFragment.getPeriodListPosition(fragment)).getPeriodString());
+            ChartHelper.drawLineChart(fragment.requireActivity(), ProTradeOverviewFragment.getLineChart(fragment), fragment.buildLineEntries(), fragment.colorGraph, R.color.white, ProTradeOverviewFragment.getRatesUsd(fragment), currentPeriodString());
         }
     }
 }
